Replacing the photo on the particle panel is unreliable. Switching to another bitmap leaves the old photo's texture allocated in GPU memory, and this repeats with every switch. If the switch lands while the GL thread is still uploading the previous photo, the new photo may never be uploaded at all. The panel then keeps drawing and saving the old picture.

Each change of source bitmap should reliably lead to the new photo being drawn. The old photo's texture should be freed on the GL thread. Setting the bitmap to null should free it as well. Callers should see no difference apart from that.

Today `setSourceBitmap` runs on the UI thread. It stores the bitmap and writes `texture = 0` directly, so the next `onDrawFrame` on the GL thread sees a zero id and uploads the bitmap into a freshly generated texture. Two things go wrong with that.

First, the old id is simply forgotten. Nothing ever calls `glDeleteTextures`, so every replaced photo stays in GPU memory as long as the context lives. For example, calling `setSourceBitmap` with photo A and then with photo B leaves A's texture allocated after B has been uploaded. A third photo leaves two such orphans. Full-size photos make this expensive quickly.

Second, `texture` is written from two threads without any ordering. Suppose the GL thread is in `onDrawFrame`, has seen `texture == 0` and is generating a texture id for photo A. The UI thread now sets photo B and writes `texture = 0`. The GL thread then stores the new id into `texture` and, reading a stale `sourceBitmap`, uploads A into it. The reset is lost: the field is non-zero, so no later frame uploads B, and the panel shows A until the surface is recreated. `readFrame` then saves the wrong picture too. Even without that interleaving, the plain field write carries no visibility guarantee for the GL thread.

I could queue the reset with `surfaceView.queueEvent`, as the stroke code does. But `setSourceBitmap` is called while the panel is being set up, and queuing work there would lean on the surface view already having its renderer and thread. I prefer to keep `setSourceBitmap` free of GL-thread machinery. It will only publish that a new photo exists, and the GL thread will act on that in `onDrawFrame`.

So `sourceBitmap` becomes volatile, and a volatile `bitmapVersion` counter is raised by `setSourceBitmap` after the bitmap is stored. The `texture` field is then touched only on the GL thread. Next to it, `uploadedVersion` records which version the texture holds. At the start of `onDrawFrame` I read the version first and the bitmap second. Because the UI thread writes them in the opposite order, seeing the new version guarantees seeing the new bitmap. The only possible mismatch is an old version paired with the new bitmap, which either draws the old texture for one more frame or causes one extra upload on the next frame. If a texture exists and its `uploadedVersion` differs from the current version, it is deleted and `texture` goes back to 0. The upload then uses the local bitmap and stamps `uploadedVersion` with the version read. The delete check sits before the null check, so setting the bitmap to null also frees the old texture instead of keeping it around.

`onSurfaceCreated` still sets `texture = 0` without deleting, which stays correct: ids from a lost context are meaningless and must not be passed to `glDeleteTextures` in the new one. The following frame re-uploads and re-stamps the version. `readFrame` calls `onDrawFrame` before reading pixels, so it benefits from the same logic. `getImageWidth` and `getImageHeight` still read the bitmap field and return the same values. The comments on `setSourceBitmap` and in the upload branch describe the old direct reset, so they have to be rewritten.

Worked examples. Start at version 0 with no bitmap. Setting A makes the version 1. The next frame finds `texture` 0, uploads A and records 1. Setting B makes the version 2. The next frame sees texture non-zero and 1 ≠ 2, deletes A's texture, uploads B and records 2. In the racy case, B is set while A's upload runs under version 1. The GL thread stores A's id with `uploadedVersion` 1, the next frame reads version 2, deletes it and uploads B. Today that same sequence ends with B uploaded on the next frame and A's texture left allocated.

A test should check several things. After two `setSourceBitmap` calls followed by frames, only one texture id is live. Switching to null deletes the texture. A switch made while a frame is in progress still ends with the newest bitmap drawn. After a surface recreation the photo is uploaded again without an attempt to delete a stale id.

@@ -73,14 +73,23 @@
     private View rightButton;
     private ParticleImageEditInfo particleInfo;
     private OnUpdateListener updateListener;
-    private Bitmap sourceBitmap;
+    private volatile Bitmap sourceBitmap;
+    /**
+     * Raised by setSourceBitmap on the UI thread after the bitmap is stored; onDrawFrame compares
+     * it with uploadedVersion on the GL thread to learn that the texture holds an older photo.
+     */
+    private volatile int bitmapVersion;
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * GL program and texture ids; 0 means not created yet.
+     * GL program and texture ids; 0 means not created yet. Both are only touched on the GL thread.
      */
     private int program;
     private int texture;
+    /**
+     * bitmapVersion of the photo held in texture.
+     */
+    private int uploadedVersion;
     /**
      * Base for the elapsed milliseconds handed to the engine each frame.
      */
@@ -107,8 +116,10 @@
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
-        // Makes onDrawFrame upload the new bitmap into a fresh texture.
-        texture = 0;
+        // Only the version changes here; onDrawFrame sees it on the GL thread, deletes the texture
+        // of the old photo and uploads the new one. Writing texture from this thread could be
+        // overwritten by an upload already under way and would leave the old texture allocated.
+        bitmapVersion++;
     }
 
     public int getImageWidth() {
@@ -301,9 +312,18 @@
     public void onDrawFrame() {
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (sourceBitmap != null) {
-            // Uploaded once per texture id; after setSourceBitmap or a new surface the id is 0
-            // again and the bitmap is uploaded anew.
+        // The version is read before the bitmap: setSourceBitmap writes them in the other order,
+        // so a new version always comes with the new bitmap.
+        int version = bitmapVersion;
+        Bitmap bitmap = sourceBitmap;
+        if (texture != 0 && uploadedVersion != version) {
+            // The texture holds a photo replaced since; it is freed even when no bitmap follows.
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            texture = 0;
+        }
+        if (bitmap != null) {
+            // Uploaded once per texture id; after a new photo or a new surface the id is 0 again
+            // and the bitmap is uploaded anew.
             if (texture == 0) {
                 int[] ids = new int[1];
                 GLES20.glGenTextures(1, ids, 0);
@@ -311,7 +331,8 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, sourceBitmap, 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                uploadedVersion = version;
             }
             // The vertex buffer is rebuilt on every frame.
             FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
